When a name is shortened, the last dot is always treated as the start of a file extension. This gives poor results. "Meeting notes v1.2 final draft" keeps ".2 final draft" after the ellipsis and only a few real characters before it. A title ending in a full stop keeps a lone "." after the ellipsis. "backup.tar.gz" keeps only ".gz" and loses the ".tar" that says what kind of archive it is.

Only real extensions should be kept after the ellipsis, and a ".tar" archive suffix should stay whole. Both the ASCII path and the measured non-ASCII path should follow the same rules.

Today ellipsize finds the extension the same way in both branches: str.lastIndexOf("."). In the ASCII branch the char count from that dot to the end becomes retCode. If there is no dot, or retCode is at least i, the first i chars are kept and the ellipsis is added. Otherwise the first i - retCode chars, the ellipsis and everything from the dot onward are joined. The non-ASCII branch uses iLastIndexOf2 from the same call. If the part from the dot onward is narrower than the width budget and has fewer code points than i, breakTextToFit gets the remaining budget for the stem. Everywhere, "extension" just means "text after the last dot".

That rule is the cause. Any last dot followed by fewer than i - 1 chars is taken for an extension, even when what follows is ordinary text. Take "Meeting notes v1.2 final draft" with i of 20. It is 30 chars long and the dot is at index 16, so retCode is 14. That is under 20, so today's result is "Meetin" (the first 6 chars), the ellipsis, and ".2 final draft". The reader loses nearly the whole title and keeps the version tail. Under the new rule the suffix contains spaces, so there is no extension. The result is the first 20 chars, "Meeting notes v1.2 f", followed by the ellipsis.

A trailing full stop is the second failure. "Quarterly report." is 17 chars long and the dot is at index 16, so retCode is 1. With i of 10 the present code gives "Quarterly", the ellipsis and ".". The new rule rejects a dot that is the last char, so the result is "Quarterly " plus the ellipsis. That is one more real character, and no stray dot.

The third failure is compound archive names. "project-backup.tar.gz" is 21 chars long and its last dot is at index 18. With i of 12, retCode is 3 and the present output is "project-b", the ellipsis and ".gz". The ".tar" part is what tells a user this is an archive rather than a single compressed file, and it is lost. When the last segment is a known compression suffix and ".tar" sits directly before it, I want the extension to start at the earlier dot, index 14. Then retCode is 7, the stem keeps 5 chars, and the result is "proje", the ellipsis and ".tar.gz".

I am moving this decision into a single private helper, extensionStart. It returns the index of the extension dot, or -1 when there is none. Both branches already test for -1 and slice at the returned index, so swapping the lastIndexOf calls for it keeps their structure intact. The comparisons of retCode against i, the width checks, and the join through LayoutInflater2.join stay exactly as they are. I also rename the locals to iExtensionStart and iExtensionStart2, because "last index of" no longer describes what they hold.

The rule inside the helper is deliberately plain. The helper takes the last dot. It rejects the dot if it is at index 0 or is the final char. It rejects the dot if any char after it is not Character.isLetterOrDigit. Spaces, brackets, dashes and further punctuation all disqualify a segment, and that covers the "v1.2 final draft" kind of name. I considered an upper limit on extension length. The existing code already drops the extension when retCode reaches i, so a second arbitrary cap would add a rule without fixing anything I can point to.

The dotfile case needs care so that I do not claim a fix that is not there. With ".bashrc"-style names the dot is at index 0, so retCode equals the whole length. Whenever the text is long enough to be cut, that is more than i, and the ASCII branch already cuts the whole string. In the non-ASCII branch the "extension" is then the whole string, so it fails the width or the code point test and the whole text goes through breakTextToFit. Rejecting index 0 in the helper therefore changes no output. It only makes the helper's answer honest for other callers inside the class.

For the archive case I use str.regionMatches(true, dot - 4, ".tar", 0, 4) and require dot - 4 to be greater than 0. Then ".tar.gz" on its own, with the earlier dot at index 0, falls back to ".gz". A name like "backup-tar.gz", which has a dash where the dot would be, does not match. The compression suffixes live in a small private array, tarCompressionSuffixes, and are compared with equalsIgnoreCase, so "ARCHIVE.TAR.GZ" behaves the same. I am limiting the compound rule to ".tar" on purpose. Allowing any letters-and-digits segment before ".gz" would turn "notes.backup.gz" into a ".backup.gz" extension, which is the same overreach I am removing elsewhere.

One limitation remains, and I accept it. A name that really ends in something like "v1.2" still looks like it has the extension ".2", because digits are legitimate in extensions such as ".mp3" or ".7z". The old behaviour for that shape is kept. I would rather keep real digit extensions than guess.

The non-ASCII branch needs one more thought. Character.isLetterOrDigit works on single chars, so an extension containing a surrogate pair is rejected and the whole string goes through breakTextToFit with the full budgets. Before, that case could split off a suffix. Now the text is simply cut at a code point boundary with an ellipsis, which is the path the branch already takes when there is no dot. CJK letters in an extension still count as letters, so such names keep their suffix as before. The comment explaining how the stem gets the remaining width and code point budgets stays true without change.

The header comment at the top of the class says both paths keep an extension when it fits. I am extending it to state what counts as an extension, so it is not left implying that any dot will do. The ASCII branch comment currently says "With no dot" and walks through longfilename.txt. The longfilename.txt example still holds: the dot is at 12, "txt" is all letters, the stem is 6 chars and the result is "longfi", the ellipsis and ".txt". I am changing "no dot" to "no extension" and adding the trailing-dot example so the comment matches the new decision. ellipsize had no doc comment, so I am adding one that states the budget, the ellipsis, when the extension is kept, and that null or empty input comes back unchanged, as the existing early returns already do.

Nothing outside ellipsize changes. breakTextToFit, formatDuration and formatUsageSummary are untouched, and the public names ellipsize, breakTextToFit, paintCache and stringIds keep their signatures. Callers see different output only for texts whose last dot is followed by non-alphanumeric chars, texts ending in a dot, and ".tar" plus compression-suffix names that need shortening. Texts short enough to pass untouched are unaffected.

Tests should cover these ASCII cases:
- "longfilename.txt" at i of 10 still gives "longfi", the ellipsis and ".txt".
- "Meeting notes v1.2 final draft" at i of 20 gives "Meeting notes v1.2 f" and the ellipsis.
- "Quarterly report." at i of 10 gives "Quarterly " and the ellipsis.
- "project-backup.tar.gz" at i of 12 gives "proje", the ellipsis and ".tar.gz".
- ".tar.gz" at a small i keeps only ".gz" as its extension, not ".tar.gz".
- Upper-case "TAR.GZ" behaves the same as lower case.
On the non-ASCII side, a test should check that a title with a dot followed by spaces is cut by breakTextToFit without a suffix rejoined. That needs a real TextPaint, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shortens text to a length limit and formats durations and progress summaries as localized
  * strings. ellipsize cuts ASCII text by char count. Non-ASCII text is measured with a per-thread
  * TextPaint and cut at a code point boundary by breakTextToFit. Both paths keep a file extension
- * after the ellipsis when it fits.
+ * after the ellipsis when it fits. Only a last dot segment made of letters and digits, where the
+ * dot neither starts nor ends the text, counts as an extension, and a compression suffix right
+ * after .tar keeps both parts, as in .tar.gz.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         2132019893,
         2132019894,
         2132019892
+    };
+    /**
+     * Compression suffixes that may follow a .tar segment. When one of them ends a file name
+     * right after .tar, the extension kept by ellipsize starts at the .tar dot.
+     */
+    private static final String[] tarCompressionSuffixes = {
+        "gz",
+        "bz2",
+        "xz",
+        "zst",
+        "lz",
+        "z"
     };
 
     /**
@@ -48,6 +62,12 @@
         return str.substring(0, i2);
     }
 
+    /**
+     * Shortens str and appends an ellipsis when it is cut. ASCII text keeps at most i chars;
+     * other text keeps at most i code points within the width of i "x" glyphs. An extension as
+     * found by extensionStart stays after the ellipsis when it is smaller than those limits.
+     * Null or empty input comes back unchanged.
+     */
     public static String ellipsize(int i, String str) {
         if (!TextUtils.isEmpty(str)) {
             int length = str.length();
@@ -56,15 +76,18 @@
                 if (i2 >= length) {
                     // For ASCII text, counted in chars: with i of 10 and longfilename.txt (16
                     // chars, dot at 12), the 4-char extension is shorter than i. The first 6
-                    // chars, the ellipsis and .txt are joined. With no dot, or an extension of i
-                    // chars or more, the first i chars plus the ellipsis are kept.
+                    // chars, the ellipsis and .txt are joined. With no extension, or an extension
+                    // of i chars or more, the first i chars plus the ellipsis are kept. A dot
+                    // followed by spaces or punctuation, or one that ends the text, starts no
+                    // extension, so Quarterly report. with i of 10 gives its first 10 chars and
+                    // the ellipsis rather than 9 chars, the ellipsis and a lone dot.
                     if (str.length() > i) {
-                        int iLastIndexOf = str.lastIndexOf(".");
-                        int retCode = str.length() - iLastIndexOf;
-                        if (iLastIndexOf == -1 || retCode >= i) {
+                        int iExtensionStart = extensionStart(str);
+                        int retCode = str.length() - iExtensionStart;
+                        if (iExtensionStart == -1 || retCode >= i) {
                             str = str.substring(0, i).concat("…");
                         } else {
-                            str = LayoutInflater2.join(str.substring(0, i - retCode), "…", str.substring(iLastIndexOf));
+                            str = LayoutInflater2.join(str.substring(0, i - retCode), "…", str.substring(iExtensionStart));
                         }
                     }
                     break;
@@ -77,12 +100,12 @@
                     if (textPaint.measureText(str) <= fMeasureText && (str.length() <= i || str.codePointCount(0, str.length()) <= i)) {
                         break;
                     }
-                    int iLastIndexOf2 = str.lastIndexOf(".");
-                    if (iLastIndexOf2 == -1) {
+                    int iExtensionStart2 = extensionStart(str);
+                    if (iExtensionStart2 == -1) {
                         str = breakTextToFit(textPaint, str, fMeasureText, i).concat("…");
                     } else {
-                        String strSubstring = str.substring(iLastIndexOf2);
-                        String strJoin = str.substring(0, iLastIndexOf2);
+                        String strSubstring = str.substring(iExtensionStart2);
+                        String strJoin = str.substring(0, iExtensionStart2);
                         float fMeasureText2 = textPaint.measureText(strSubstring);
                         int codePointCount = strSubstring.codePointCount(0, strSubstring.length());
                         // If the extension alone uses the whole width or code point budget, the
@@ -100,6 +123,53 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Returns the index of the dot that starts the file extension of str, or -1 when it has none.
+     * The last dot counts only when it is neither the first nor the last char and only letters
+     * and digits follow it. When that segment is a tar compression suffix and .tar stands right
+     * before it, after at least one other char, the .tar dot is returned, so project-backup.tar.gz
+     * gives 14.
+     */
+    private static int extensionStart(String str) {
+        int dot = str.lastIndexOf('.');
+        if (!isExtensionSegment(str, dot)) {
+            return -1;
+        }
+        if (isTarCompressionSuffix(str.substring(dot + 1))) {
+            int tarDot = dot - 4;
+            if (tarDot > 0 && str.regionMatches(true, tarDot, ".tar", 0, 4)) {
+                return tarDot;
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Tells whether the dot at index dot starts a valid extension: it is not the first or last
+     * char of str and every char after it is a letter or digit.
+     */
+    private static boolean isExtensionSegment(String str, int dot) {
+        int end = str.length();
+        if (dot <= 0 || dot >= end - 1) {
+            return false;
+        }
+        for (int index = dot + 1; index < end; index++) {
+            if (!Character.isLetterOrDigit(str.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTarCompressionSuffix(String suffix) {
+        for (String compressionSuffix : tarCompressionSuffixes) {
+            if (compressionSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
